The hourly forecast list always jumps back to the first hour whenever its content is refreshed. Changing the temperature unit, the precipitation setting or the time format builds the list again from scratch, so a user who has scrolled to the evening hours loses their place. The same happens when the screen comes back from the back stack or the fragment is recreated after a configuration change.

The list should stay on the hour the user was looking at through all of these. If that row no longer exists, the list should start at the top.

Today the fragment builds its `ForecastListAdapter` in four places. These are `bindViews` and the three overrides `refreshTemperatures`, `refreshPrecipitation` and `updateTimeText`. Each does the same four steps: construct the adapter in HOURLY mode with the current unit and time format, set the moon phase from the first `DataDay`, call `listView.setAdapter(adapter)` and call `notifyDataSetChanged`.

The problem is `setAdapter`. Giving a `ListView` a new adapter resets its scroll state, so after any of the three refreshes the list shows row 0 again. The refreshes exist only to re-render the same hours in a different unit or format. The hours themselves do not change, so losing the position is pure friction.

A second path loses the position as well. When the fragment's view is torn down, for example on the back stack, and `onCreateView` runs again, a fresh `ListView` is inflated and `bindViews` starts it at the top. On recreation after a configuration change, `savedInstanceState` reaches `onCreateView` but is never read.

One option is to stop rebuilding the adapter and only call `notifyDataSetChanged` on the existing one. I don't take it. The unit and time format are handed to the constructor, and the comment on the refresh methods says plainly that the rebuild exists so the adapter picks up the current values. I can't assume the adapter has setters for them, so rebuilding stays.

What I add instead is a small remember-and-restore pair around the rebuild. All four build sites collapse into one private method, `showHourlyList`. It builds and attaches the adapter exactly as before, then applies a remembered position with `listView.setSelectionFromTop(scrollPosition, scrollTop)`. Consolidating is not cosmetic here. Without it I would have to add the restore step to four copies, and the next refresh override someone writes would probably forget it.

The remembered state is two ints: the first visible adapter position and the pixel offset of that row's top edge, measured from the list's top padding. The position alone would snap a half-visible row fully into view and look like a small jump.

`rememberScrollPosition` reads these values from `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. It returns early when `listView` is null or has no children. That case covers the hidden empty list (the `hourlyItems.size() == 0` branch sets it to GONE) and a list not yet laid out. Keeping the old values then is better than overwriting them with zeros.

Each refresh override now calls `rememberScrollPosition()` and then `showHourlyList()`. `bindViews` calls only `showHourlyList()`, because its freshly inflated list has nothing to read. It relies on whatever was remembered earlier instead.

To carry the position across view recreation, I override `onDestroyView` to remember the position before calling super. I also override `onSaveInstanceState` to write both ints into the bundle under two private keys. `onCreateView` reads those keys back when `savedInstanceState` is non-null, before `bindViews` runs. The read defaults to the current field values, so a bundle without the keys changes nothing.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. By then the list belongs to a destroyed view. So it only re-reads the list when `getView()` is non-null, and otherwise saves what `onDestroyView` captured. BaseFragment probably does not mark either lifecycle method final; that still has to be checked, and both overrides call super so its behaviour is kept.

The restore is bounded. `showHourlyList` applies the position only when `scrollPosition >= 0 && scrollPosition < listView.getCount()`. After `setAdapter`, `getCount()` reflects the new adapter's item count. Otherwise it resets both fields to zero, and the list stays at the top where `setAdapter` left it. This covers a restored bundle whose position no longer fits, and the empty list, where the count is 0 and any remembered position is dropped.

`setSelectionFromTop` called before layout is fine: the list stores the requested position and applies it on its next layout pass, which is exactly the bindViews situation. With both fields at zero, the call selects row 0 at offset 0, the same as today's start.

Example one: the user scrolls until adapter position 12 is the first visible row, with its top 30 pixels above the padding edge, then switches the temperature unit. Today `refreshTemperatures` attaches a new adapter and the list shows position 0. With the change, `rememberScrollPosition` stores 12 and -30 first. After the rebuild, 12 is below the unchanged count, so `setSelectionFromTop(12, -30)` puts the user back on the same hour at the same offset.

Example two: the fragment is recreated with a saved position of 40, but the hourly list now holds fewer rows. Today there is no restoring at all. With the change, 40 fails the `< listView.getCount()` check, the fields become 0 and 0, and the list starts at the top instead of being asked for a row that does not exist.

Nothing a caller sees changes beyond the scroll position. The adapter is built with the same arguments and moon phase, and the empty-list branch still hides the list and switches the background. HomeFragment still constructs the fragment with no arguments, and the existing test still sees a `HourlyDayFragment`.

The comments above the bindViews build and on the refresh methods are reworded, since the rebuild now lives in one method and keeps the position. A test should cover several things. Scroll to a known position, call `refreshTemperatures`, and check that `getFirstVisiblePosition()` still returns it. Check that `onSaveInstanceState` writes both values. Check that an out-of-range saved position leaves the list at the top.

@@ -54,12 +54,29 @@
     private ImageView darkBackground;
     private int offset = 0;
     private String timeZone;
+    /**
+     * Saved-state keys for the hourly list's scroll position.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_HOURLY_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "STATE_HOURLY_SCROLL_TOP";
+    /**
+     * Adapter position of the first visible row and its pixel offset from the list's top padding,
+     * remembered before the adapter is rebuilt or the view is destroyed and applied to the next
+     * adapter. Zero for both means the top of the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
         ForecastType.fragmentOpenCount++;
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the hour the user was looking at.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, scrollTop);
+        }
         bindViews();
         return rootView;
     }
@@ -105,11 +122,9 @@
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
 
         // Both the hourly items and the day list are passed in HOURLY mode; the temperature unit
-        // and time format are read at this point.
-        adapter = new ForecastListAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, ForecastType.HOURLY, getTemperatureUnit(), getTimeFormat());
-        adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // and time format are read at this point. A scroll position remembered from an earlier
+        // view or from saved state is applied to the new adapter.
+        showHourlyList();
 
         // With no hours, the list is hidden and the activity background switches to the
         // search-location image.
@@ -139,31 +154,74 @@
     }
 
     @Override
-    public void refreshTemperatures() {
-        super.refreshTemperatures();
-        // refreshTemperatures, refreshPrecipitation and updateTimeText all rebuild the adapter so it picks up the current temperature unit and
-        // time format, and hand it the day's moon phase again.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position remembered in onDestroyView is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. A list without laid-out rows, such as the
+     * hidden empty list, leaves the last remembered position as it is.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Builds a new adapter with the current temperature unit and time format, hands it the day's
+     * moon phase and scrolls the list back to the remembered row. A remembered row beyond the new
+     * list's end is dropped and the list starts at the top.
+     */
+    private void showHourlyList() {
         adapter = new ForecastListAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, ForecastType.HOURLY, getTemperatureUnit(), getTimeFormat());
         adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (scrollPosition >= 0 && scrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+        } else {
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
+    }
+
+    @Override
+    public void refreshTemperatures() {
+        super.refreshTemperatures();
+        // refreshTemperatures, refreshPrecipitation and updateTimeText all rebuild the adapter so it picks up the current temperature unit and
+        // time format, and hand it the day's moon phase again. The visible row is remembered first, so the rebuild does not jump back to the first hour.
+        rememberScrollPosition();
+        showHourlyList();
     }
 
     @Override
     public void refreshPrecipitation() {
         super.refreshPrecipitation();
-        adapter = new ForecastListAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, ForecastType.HOURLY, getTemperatureUnit(), getTimeFormat());
-        adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rememberScrollPosition();
+        showHourlyList();
     }
 
     @Override
     public void updateTimeText() {
         super.updateTimeText();
-        adapter = new ForecastListAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, ForecastType.HOURLY, getTemperatureUnit(), getTimeFormat());
-        adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rememberScrollPosition();
+        showHourlyList();
     }
 }
